An isVideo value that is not a plain integer currently makes ChannelItemModel throw a NumberFormatException while the item is being read, so an optional marker on one item can spoil the loading of a feed. Reading must survive any text in that element. The words true and false, in any letter case, should count as what they say, and whitespace around a value should not matter. Text that still makes no sense should leave isVideo null, just as a missing element does. Integer values and a null value must keep the results they give today.

The stringIsVideo setter converts its text with value?.toInt() and then sets isVideo to true only when the number is 1. The safe call covers a null value and nothing else. For any non-null text that does not parse as an Int, toInt throws NumberFormatException, and the comment in the setter even names "true" as such a text. The cause is therefore a strict conversion applied to feed content that this class does not control.

The damage is out of proportion to the field. The element is declared with required = false, so an item without it is fine, yet an item with a slightly odd value is not. A channel holds its items as a List<ChannelItemModel>, and the exception leaves the setter while the XML library is filling in the object. It probably aborts the whole read, so one bad marker would cost every item in the channel and not just the flag on one of them.

The smallest repair would be to swap toInt for toIntOrNull and keep the rest. That stops the exception, but it turns "true" into false, because the setter maps a null number to false. A feed that plainly says an item is a video would then be read as saying the opposite, and silently. Catching the exception around the existing line has the same flaw. So I want the two words understood, and I want a separate answer for text that cannot be understood at all.

For that last case the choice is between false and null. The isVideo property is already a Boolean? and its comment says it stays null when the element is absent, so null already has the meaning that the feed does not say. Unreadable text is the same situation, and false would claim something the feed never stated. Code that reads the flag already has to cope with null for items without the element, so this brings in no new kind of value. It is still worth checking that no reader force-unwraps the flag.

The parsing needs a few branches now, so I move it out of the setter into a small private function that takes non-null text and returns Boolean?. It trims the text, tries toIntOrNull, and only when that gives no number compares the text with "true" and "false", ignoring letter case. The setter keeps the decision about a null value, which still gives false as it does today. Keeping that case apart matters, because otherwise a null value would easily slide into the new null result.

Some concrete values show the difference. The text "true" throws at present and will give true. The text " 1 " also throws at present, because toInt does not accept surrounding spaces, and will give true after trimming. The texts "1", "0" and "2" give true, false and false both before and after, since they still go through the comparison with 1. Blank text and "10000000000", which does not fit in an Int, both throw now and will both give null.

The setter assigns isVideo in every case, including the unreadable one. If the same object received "1" and then "abc", the flag would end as null instead of keeping the earlier true. Three comments have to follow the behaviour: the one in the setter that describes the exception, the one on isVideo that gives absence as the only reason for null, and the overview at the top, which should mention how unreadable text is treated.

Tests can set stringIsVideo directly and check isVideo. They should pin down "1", "0", "2" and null as the unchanged results, then "true", "FALSE" and " 1 " as newly accepted texts, and finally blank text, "abc" and "10000000000" as null. One further test should deserialize an item whose isVideo text is unreadable and check that its other elements, such as link and guid, are still filled in, since that is the actual purpose of the fix.

@@ -2,7 +2,8 @@
  * Maps one RSS item element to a mutable model through Simple XML. Every element is optional, and
  * unknown elements are ignored because strict is false. Two transformations happen as values are
  * set: title and category pass through fromHtml, and the isVideo text is turned into the Boolean
- * isVideo flag.
+ * isVideo flag. An isVideo text that cannot be understood does not stop the mapping: it gives a
+ * null flag, the same as an item without the element.
  */
 package com.dorsavex.calcalist.data_models.channels
 
@@ -21,10 +22,9 @@
     @get:Element(name = "isVideo", required = false)
     var stringIsVideo: String? = null
         set(value) {
-            // "1" gives true, while "0" or "2" gives false, and a null value gives false. Text
-            // that is not an integer, such as "true", makes toInt throw NumberFormatException.
-            val num = value?.toInt()
-            isVideo = if (num == null) false else num == 1
+            // A null value gives false. Any other text goes through parseVideoFlag, which does not
+            // throw on malformed text, so one odd value cannot break the reading of the feed.
+            isVideo = if (value == null) false else parseVideoFlag(value)
         }
 
     @set:Element(name = "title", required = false)
@@ -34,8 +34,11 @@
             field = value?.fromHtml()
         }
     /**
-     * Not bound to XML and written only by the stringIsVideo setter, so it stays null when the
-     * isVideo element is absent.
+     * Tells whether the feed marks the item as a video. Not bound to XML and written only by the
+     * stringIsVideo setter.
+     *
+     * The value is null when the feed does not say: either the isVideo element is absent, or its
+     * text is neither an integer nor one of the words "true" and "false".
      */
     var isVideo: Boolean? = null
     @field:Element(name = "sub_category_name", required = false)
@@ -66,4 +69,22 @@
     var guid: String? = null
     @field:Element(name = "category_parent_id", required = false)
     var categoryParentId: String? = null
+
+    /**
+     * Reads the text of the isVideo element. Whitespace around the text is ignored.
+     *
+     * An integer gives true when it is 1 and false otherwise. The words "true" and "false" are
+     * accepted in any letter case. Everything else gives null, including blank text and a number
+     * that does not fit in an Int.
+     */
+    private fun parseVideoFlag(text: String): Boolean? {
+        val trimmed = text.trim()
+        val num = trimmed.toIntOrNull()
+        return when {
+            num != null -> num == 1
+            trimmed.equals("true", ignoreCase = true) -> true
+            trimmed.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
